Every event sent through the analytics tracker is counted as a user interaction. Many events in this app are probably raised by background work, such as a scan finishing, with no user action behind them. They distort session and bounce figures. Callers need a way to mark an event as non-interactive. Every existing call must keep sending exactly what it sends today.

Right now `sendEvent` takes a screen name, category, action, optional label and value, and optional maps of custom dimensions and metrics. It returns early when `tracker` is null. Otherwise it builds a `HitBuilders.EventBuilder` and sends it, and with debug logging on it logs the fields it set. Nothing on the builder ever touches the interaction flag. So every hit goes out with the library default, which counts the event as an interaction. An event fired from a background job then turns a one-hit session into a non-bounce. The only way to avoid that is not to send the event at all.

The builder already supports this. `setNonInteraction` comes from the common hit builder base that `EventBuilder` extends, so no new import or library is needed. What is missing is a way for the caller to ask for it. The existing caller passes seven arguments and must keep compiling and behaving the same. So I keep the seven-argument method as it is and have it delegate to a new eight-argument overload with `nonInteraction` set to false. The real work moves into the overload. I considered a flag stored on the tracker instead, the way the screen name sticks to the tracker. That would leak into later unrelated hits, which is the awkwardness the screen-name comment already warns about. A per-call argument keeps the choice with the event it belongs to.

In the overload I only call `builder.setNonInteraction(true)` when the flag is true. When it is false the builder is left untouched. A false call therefore produces a hit identical to today's, not one that explicitly carries a false flag. The null-tracker early return moves into the overload, so the delegating method still does nothing when no tracker exists. The debug log gains a "nonInteraction: true" line only when the flag is set, following how label, value, dimensions and metrics are listed only when present. Other log lines and their order stay as they are.

Take `sendEvent("Scan", "Scanner", "Finished", null, 3L, null, null)` as an example. Today it sends an interactive event with category "Scanner", action "Finished" and value 3. After the change it reaches the overload with false and sends exactly that. With debug on, the log has no nonInteraction line, as before. The same arguments plus `true` send the same event with the non-interaction flag set, and the log shows an extra "nonInteraction: true" line after the value line.

A test should pin down three things. The seven-argument call builds a hit without the non-interaction parameter. The eight-argument call with true builds one with it. Both return silently when the tracker is null. The javadoc for the new overload documents the extra parameter, and the existing javadoc stays accurate for the original method.

@@ -89,6 +89,33 @@
 	 */
 	public void sendEvent(String screenName, String category, String action, String label, Long value, Map<Integer, String> dimension, Map<Integer, Float> metric)
 	{
+		sendEvent(screenName, category, action, label, value, dimension, metric, false);
+	}
+
+	/**
+	 * Sends an event to Google Analytics, optionally marked as non-interactive. Does nothing if no
+	 * tracker was created.
+	 *
+	 * @param screenName
+	 *            - Screen name to set before sending. Not set if empty.
+	 * @param category
+	 *            - Event category.
+	 * @param action
+	 *            - Event action.
+	 * @param label
+	 *            - Event label. May be {@code null}.
+	 * @param value
+	 *            - Event value. May be {@code null}.
+	 * @param dimension
+	 *            - Custom dimensions by index. May be {@code null}.
+	 * @param metric
+	 *            - Custom metrics by index. May be {@code null}.
+	 * @param nonInteraction
+	 *            - {@code true} if the event was not caused by the user, so it does not count as
+	 *            an interaction in session and bounce figures.
+	 */
+	public void sendEvent(String screenName, String category, String action, String label, Long value, Map<Integer, String> dimension, Map<Integer, Float> metric, boolean nonInteraction)
+	{
 		if(tracker == null)
 			return;
 
@@ -111,6 +138,11 @@
 			builder.setValue(value);
 		}
 
+		if(nonInteraction)
+		{
+			builder.setNonInteraction(true);
+		}
+
 		if(dimension != null && dimension.size() != 0)
 		{
 			for(Map.Entry<Integer, String> entry : dimension.entrySet())
@@ -149,6 +181,11 @@
 				logMessage += "\nvalue: " + value;
 			}
 
+			if(nonInteraction)
+			{
+				logMessage += "\nnonInteraction: true";
+			}
+
 			if(dimension != null && dimension.size() != 0)
 			{
 				logMessage += "\ndimensions: " + dimension;
